Every job in this runnable is picked by a bare number, and the two constructors store their two objects in opposite order. A caller has to know both the number and which overload puts each object in the right field. A wrong pick still compiles and only fails at run time with a ClassCastException, or runs the wrong branch. The jobs the app handles here should have readable names, and each should be creatable in one way that places its arguments correctly. Existing call sites must keep working unchanged.

Today the class keeps three fields, kind, source and target, and run switches on kind. Each branch casts source and target to whatever that branch expects. Two constructors fill those fields. The three-argument form stores its first object in source and its second in target. The four-argument form, whose boolean exists only to select it, stores them the other way round. Nothing ties a number to a meaning or to an argument order, except the cast inside each case and whichever constructor the caller picked.

That is where the weakness comes from. Take the full-screen ad failure. Callers write new RunnableTask3(29, owner, error, false), so target holds the FullScreenCallback and source holds the FullScreenContentError. The case then calls onAdFailedToShowFullScreenContent on target, passing source. If someone writes new RunnableTask3(29, owner, error) instead, which looks like most other call sites, source becomes the callback and target becomes the error. The build is fine. The task only throws a ClassCastException when the main thread runs it, far from the line that made the mistake. A typo of 28 for 29 is worse: it silently runs a library branch or nothing at all.

The same risk sits inside the class. Case 1 builds its follow-up with new RunnableTask3(0, (Object)this, (ActionListener)this.target). Case 0 relies on that exact order: it casts source back to RunnableTask3 and target to ActionListener. The pairing holds only because two distant literal lines agree.

I want two things. First, a public static final int constant for every kind that run handles here, and the switch labels should use those constants, so the number lives in one place. Second, a typed static factory per kind whose parameters name the real types in the order a caller thinks of them, for example owner first and then the error, and which calls whichever constructor puts them in the right fields. If a caller passes a ListView where a Runnable belongs, the factory no longer compiles.

I considered splitting run into one private method per kind, or replacing the int with an enum. An enum changes the type of the public kind field and the constructor signatures. Other classes pass plain ints today, and the library kinds, which live with their own helper, also share this field. That would break compatibility. Per-kind private methods would tidy run, but they do nothing about the real hazard, which is at construction time. Constants plus factories are additive: the constructors and fields stay exactly as they are, every existing call compiles and produces the same object, and call sites can move to the factories gradually.

The constants only work as case labels if they are compile-time constants, so each one is a static final int with a literal value. Their values must be unique, or the switch stops compiling because of duplicate labels. They are exactly the numbers already in use: 0 to 5, 7 to 9, 14 to 16, 18, 20, 21, 23 to 27 and 29. I give names only to kinds whose case is in this switch. The library kinds (6, 10 to 13, 17, 19, 22, 28) keep their plain numbers, because their meaning is documented with RunnableTask3LibraryCases and naming them here would mean guessing. Kinds without a case still fall through run and do nothing, as the existing comment says.

For each factory I read the parameter types straight from the casts in its case. Kind 1 takes a ClickDispatcher2 and an ActionListener. Kind 4 takes a ClickDispatcher2 and a View; CollapseAnimation and CollapseAnimationListener cast owner.source to ClickDispatcher2, which matches. Kind 14 takes an AppCallbacks and a Runnable, and kind 15 an AppCallbacks and a String. Kind 16 takes a GoogleDriveBackupTask and a UserRecoverableAuthIOException, and kind 25 a ReminderListAdapter and an ElementArray. Kinds 5 and 29 are the ones that put target first, so their factories call the four-argument constructor with false, exactly as MultiCallbackHandler and the two ad callback bridges do now.

Two factories need more care. Kind 21 never reads source in its own case, but MainActivity passes itself, and the TaskRunnable2 follow-up probably reads it back. So I type that parameter as MainActivity, which is the only creator of this kind. Kind 24 is probably created through TaskRunnable2, and its source is never cast here, so that factory keeps source as a plain Object and types only the ListView. Kind 26 keeps the raw ArrayList, since the case casts to raw ArrayList.

Inside the class, case 1 switches to the kind-0 factory. The object it builds is the same: kind 0, source this task, target the listener. I leave the read of ActionSheetFragment.cornerRadiusDp where it is. It looks unused, but it touches another class's static state, and removing it is not part of this job.

All the types the factories need are already imported or live in the same package, because the casts in run already use them. So no new import is needed.

Several comments now talk about numbers that have names. The file header describes kind 1 scheduling kind 0 and kinds 14, 15 and 21 posting to the main looper. The class Javadoc calls the ad failure kind 29. The comments in cases 0 and 1 speak of kind 1 and kind 0 tasks. I reword them with the constant names and point the header to the factories. The constructor comments stay true, and I add only that callers should prefer the factories. The comment in case 20 refers to TypeUtils' own kind 20, not ours, so it stays as is.

Here is a worked example. Today new RunnableTask3(15, callbacks, "backup.db") yields kind 15, source callbacks, target "backup.db". Afterwards deleteDriveFile(callbacks, "backup.db") yields the very same three field values, and the switch reaches the same branch through the label KIND_DELETE_DRIVE_FILE, which equals 15. For the ad failure, adFailedToShow(owner, error) yields target owner and source error, matching today's four-argument call. By contrast, adFailedToShow(error, owner) is now a compile error instead of a runtime ClassCastException.

A test should pin down, for every factory, the resulting kind, source and target. For kinds 5 and 29 in particular, it should check that target holds the callback. It should also check that each constant equals the number that callers pass today. Finally, it should check that running a task built by dismissThenRunRowAction schedules a task whose source is that task and whose target is the same listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated UI, ad, backup and list jobs, chosen by kind at the moment run is
- * called. The two constructors fill the same fields in opposite argument order, so a caller must
- * pick the overload that matches where each argument belongs. Some kinds chain into others: kind 1
- * schedules a kind 0 task with itself as source, and kinds 14, 15 and 21 post follow-up
- * TaskRunnable2 jobs to the main looper.
+ * called. The two constructors fill the same fields in opposite argument order, so a caller using
+ * them directly must pick the overload that matches where each argument belongs; the typed static
+ * factories make that choice for every kind the app handles here. Some kinds chain into others:
+ * KIND_DISMISS_THEN_RUN_ROW_ACTION schedules a KIND_RUN_ROW_ACTION task with itself as source, and
+ * KIND_BACKUP_TO_DRIVE, KIND_DELETE_DRIVE_FILE and KIND_AWAIT_LATCH post follow-up TaskRunnable2
+ * jobs to the main looper.
  */
 package unnamed;
 
@@ -36,17 +38,44 @@
 
 /**
  * One Runnable serving many small jobs. kind picks the branch, and source and target hold that
- * branch's two arguments, cast per branch.
+ * branch's two arguments, cast per branch. Each kind handled here has a KIND_ constant and a
+ * factory whose parameters are typed and ordered for that branch.
  * The library kinds (6, 10-13, 17, 19, 22, 28 and the default) are kept apart in
- * RunnableTask3LibraryCases; kind 29, the full-screen ad failure, is the app's and stays here.
+ * RunnableTask3LibraryCases; KIND_AD_FAILED_TO_SHOW (29), the full-screen ad failure, is the app's
+ * and stays here.
  */
 public final class RunnableTask3 implements Runnable {
+    // Kinds handled by run below. The library kinds keep their plain numbers and are documented
+    // with RunnableTask3LibraryCases.
+    public static final int KIND_RUN_ROW_ACTION = 0;
+    public static final int KIND_DISMISS_THEN_RUN_ROW_ACTION = 1;
+    public static final int KIND_SLIDE_AD_CONTENT = 2;
+    public static final int KIND_BIND_TOGGLE = 3;
+    public static final int KIND_COLLAPSE_SWIPE_ROW = 4;
+    public static final int KIND_AD_FAILED_TO_LOAD = 5;
+    public static final int KIND_BUTTON_PREFERENCE_CLICK = 7;
+    public static final int KIND_CARD_FRAGMENT_RUN = 8;
+    public static final int KIND_EXPAND_CHAT = 9;
+    public static final int KIND_BACKUP_TO_DRIVE = 14;
+    public static final int KIND_DELETE_DRIVE_FILE = 15;
+    public static final int KIND_RECOVER_DRIVE_AUTH = 16;
+    public static final int KIND_SHOW_FLOATING_BAR = 18;
+    public static final int KIND_REQUEST_NOTIFICATION_PERMISSION = 20;
+    public static final int KIND_AWAIT_LATCH = 21;
+    public static final int KIND_FLIP_PLANNING_GLASS = 23;
+    public static final int KIND_FADE_LIST_ROWS = 24;
+    public static final int KIND_RELOAD_REMINDERS = 25;
+    public static final int KIND_BIND_PLACE_TIME_SPINNER = 26;
+    public static final int KIND_ATTACH_LAYOUT_LISTENER = 27;
+    public static final int KIND_AD_FAILED_TO_SHOW = 29;
+
     public final int kind;
     public Object target;
     public final Object source;
 
     /**
-     * Stores source before target, the reverse of the four-argument overload.
+     * Stores source before target, the reverse of the four-argument overload. Prefer the typed
+     * factories below, which pick the right overload for each kind.
      */
     public RunnableTask3(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -54,34 +83,140 @@
         this.target = obj2;
     }
 
-    // Takes the target first; the flag only selects this overload.
+    // Takes the target first; the flag only selects this overload. Prefer the typed factories.
     public RunnableTask3(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
     }
 
+    /** Runs the listener on the row held by the dispatcher of the given dismiss task. */
+    public static RunnableTask3 runRowAction(RunnableTask3 dismissTask, ActionListener listener) {
+        return new RunnableTask3(KIND_RUN_ROW_ACTION, dismissTask, listener);
+    }
+
+    /** Dismisses the row's parent, then runs the listener on the row 300 ms later. */
+    public static RunnableTask3 dismissThenRunRowAction(ClickDispatcher2 dispatcher, ActionListener listener) {
+        return new RunnableTask3(KIND_DISMISS_THEN_RUN_ROW_ACTION, dispatcher, listener);
+    }
+
+    /** Slides the ad content to the activity's content offset unless a slide is under way. */
+    public static RunnableTask3 slideAdContent(AdActivityImpl activity, View content) {
+        return new RunnableTask3(KIND_SLIDE_AD_CONTENT, activity, content);
+    }
+
+    /** Forwards the toggle's checked changes to the owner. */
+    public static RunnableTask3 bindToggle(ToggleOwner owner, ToggleButton toggle) {
+        return new RunnableTask3(KIND_BIND_TOGGLE, owner, toggle);
+    }
+
+    /** Collapses the dispatcher's swipe layout over 200 ms. */
+    public static RunnableTask3 collapseSwipeRow(ClickDispatcher2 dispatcher, View view) {
+        return new RunnableTask3(KIND_COLLAPSE_SWIPE_ROW, dispatcher, view);
+    }
+
+    /** Reports a failed ad load to the callback. */
+    public static RunnableTask3 adFailedToLoad(AdLoadCallback3 callback, LoadAdError error) {
+        return new RunnableTask3(KIND_AD_FAILED_TO_LOAD, callback, error, false);
+    }
+
+    /** Passes the view to the preference's click listener. */
+    public static RunnableTask3 clickButtonPreference(ButtonPreferenceCompat preference, View view) {
+        return new RunnableTask3(KIND_BUTTON_PREFERENCE_CLICK, preference, view);
+    }
+
+    /** Runs the runnable, if any, on behalf of the fragment, which must not be null. */
+    public static RunnableTask3 cardFragmentRun(CardFragment2 fragment, Runnable runnable) {
+        return new RunnableTask3(KIND_CARD_FRAGMENT_RUN, fragment, runnable);
+    }
+
+    /** Runs the runnable 300 ms later and turns the chat expand icon at once. */
+    public static RunnableTask3 expandChat(ChatGPTView chatView, Runnable runnable) {
+        return new RunnableTask3(KIND_EXPAND_CHAT, chatView, runnable);
+    }
+
+    /** Backs the database up to Drive, then posts the follow-ups to the main looper. */
+    public static RunnableTask3 backupToDrive(AppCallbacks callbacks, Runnable then) {
+        return new RunnableTask3(KIND_BACKUP_TO_DRIVE, callbacks, then);
+    }
+
+    /** Deletes the named Drive file after a successful connect. */
+    public static RunnableTask3 deleteDriveFile(AppCallbacks callbacks, String fileName) {
+        return new RunnableTask3(KIND_DELETE_DRIVE_FILE, callbacks, fileName);
+    }
+
+    /** Starts the recovery intent of the auth failure from the task's activity. */
+    public static RunnableTask3 recoverDriveAuth(GoogleDriveBackupTask task, UserRecoverableAuthIOException error) {
+        return new RunnableTask3(KIND_RECOVER_DRIVE_AUTH, task, error);
+    }
+
+    /** Shows the dialog's floating bar over the activity unless the dialog is dismissed. */
+    public static RunnableTask3 showFloatingBar(CardDialog dialog, Activity activity) {
+        return new RunnableTask3(KIND_SHOW_FLOATING_BAR, dialog, activity);
+    }
+
+    /** Requests the notification permission from the activity. */
+    public static RunnableTask3 requestNotificationPermission(MainActivity activity, SharedPreferences preferences) {
+        return new RunnableTask3(KIND_REQUEST_NOTIFICATION_PERMISSION, activity, preferences);
+    }
+
+    /** Waits for the latch, then posts the follow-up to the main looper. */
+    public static RunnableTask3 awaitLatch(MainActivity activity, CountDownLatch latch) {
+        return new RunnableTask3(KIND_AWAIT_LATCH, activity, latch);
+    }
+
+    /** Runs the action, then flips the planning glass layout into view. */
+    public static RunnableTask3 flipPlanningGlass(PlanningFragment fragment, Runnable action) {
+        return new RunnableTask3(KIND_FLIP_PLANNING_GLASS, fragment, action);
+    }
+
+    /** Fades the visible rows of the list out, then hands them to ListFadeInTask. */
+    public static RunnableTask3 fadeListRows(Object owner, ListView listView) {
+        return new RunnableTask3(KIND_FADE_LIST_ROWS, owner, listView);
+    }
+
+    /** Refills the adapter from the reminders and rebuilds the list. */
+    public static RunnableTask3 reloadReminders(ReminderListAdapter adapter, ElementArray reminders) {
+        return new RunnableTask3(KIND_RELOAD_REMINDERS, adapter, reminders);
+    }
+
+    /** Binds the dialog's place and time spinner to the list. */
+    public static RunnableTask3 bindPlaceTimeSpinner(ReminderDialog dialog, ArrayList list) {
+        return new RunnableTask3(KIND_BIND_PLACE_TIME_SPINNER, dialog, list);
+    }
+
+    /** Adds the listener to the floating view held by the owner. */
+    public static RunnableTask3 attachLayoutListener(LayoutChangeListener owner, LayoutChangeListener listener) {
+        return new RunnableTask3(KIND_ATTACH_LAYOUT_LISTENER, owner, listener);
+    }
+
+    /** Reports a full-screen ad that could not be shown to the callback. */
+    public static RunnableTask3 adFailedToShow(FullScreenCallback callback, FullScreenContentError error) {
+        return new RunnableTask3(KIND_AD_FAILED_TO_SHOW, callback, error, false);
+    }
+
     @Override
     public final void run() {
         // Kinds with no case in this switch, such as 6 or 19, do nothing when run.
         switch (this.kind) {
-            case 0:
-                // Here source is the kind 1 task that scheduled this one, so its own source is the
-                // click dispatcher that holds the row.
+            case KIND_RUN_ROW_ACTION:
+                // Here source is the KIND_DISMISS_THEN_RUN_ROW_ACTION task that scheduled this
+                // one, so its own source is the click dispatcher that holds the row.
                 RippleRow row = (RippleRow) ((ClickDispatcher2) ((RunnableTask3) this.source).source).holder;
                 ((ActionListener) this.target).onAction(row);
                 break;
-            case 1:
+            case KIND_DISMISS_THEN_RUN_ROW_ACTION:
                 ((RippleRow) ((ClickDispatcher2) this.source).holder).parent.dismiss();
 
-                // The action runs 300 ms after the parent is dismissed, through a kind 0 task
-                // whose source is this task and whose target is the same listener.
-                RunnableTask3 delayed = new RunnableTask3(0, (Object)this, (ActionListener)this.target);
+                // The action runs 300 ms after the parent is dismissed, through a
+                // KIND_RUN_ROW_ACTION task whose source is this task and whose target is the same
+                // listener.
+                RunnableTask3 delayed = runRowAction(this, (ActionListener)this.target);
                 int cornerRadius = ActionSheetFragment.cornerRadiusDp;
 
                 Utils.runOnUIThead(delayed, 300);
                 break;
-            case 2:
+            case KIND_SLIDE_AD_CONTENT:
                 AdActivityImpl activity = (AdActivityImpl)this.source;
                 // A true pending or animating flag means a slide is already under way, so the
                 // repeat call is ignored; setting pending before the animation starts keeps later
@@ -92,10 +227,10 @@
                 activity.pending = true;
                 ((View)this.target).animate().y(activity.contentOffset).setDuration(260L).setInterpolator(AdActivityImpl.DECELERATE_INTERPOLATOR).setListener(null).start();
                 break;
-            case 3:
+            case KIND_BIND_TOGGLE:
                 ((ToggleButton)this.target).setOnCheckedChangeListener(new CheckedChangeForwarder((ToggleOwner)this.source));
                 break;
-            case 4:
+            case KIND_COLLAPSE_SWIPE_ROW:
                 SwipeLayout swipeLayout = (SwipeLayout)((ClickDispatcher2)this.source).target;
                 // The collapse animation starts from the layout's current height and lasts 200 ms;
                 // its listener is given the target view.
@@ -105,14 +240,14 @@
                 animation.setAnimationListener(new CollapseAnimationListener(this, (View) this.target));
                 swipeLayout.startAnimation(animation);
                 break;
-            case 5:
+            case KIND_AD_FAILED_TO_LOAD:
                 ((AdLoadCallback3)this.target).onAdFailedToLoad((LoadAdError)this.source);
                 break;
-            case 7:
+            case KIND_BUTTON_PREFERENCE_CLICK:
                 ButtonPreferenceCompat buttonPreference = (ButtonPreferenceCompat)this.source;
                 buttonPreference.clickListener.onClick((View)this.target);
                 break;
-            case 8:
+            case KIND_CARD_FRAGMENT_RUN:
                 CardFragment2 cardFragment2 = (CardFragment2)this.source;
                 Runnable runnable = (Runnable)this.target;
                 // getClass() throws NullPointerException when source is null, before the runnable
@@ -122,7 +257,7 @@
                     runnable.run();
                 }
                 break;
-            case 9:
+            case KIND_EXPAND_CHAT:
                 Runnable runnable2 = (Runnable)this.target;
                 // Nothing happens when no runnable is given; otherwise the runnable runs 300 ms
                 // later, while the expand icon turns to 180 degrees at once.
@@ -132,7 +267,7 @@
                     chatGPTView.expandIcon.animate().rotation(180.0f).setDuration(0L).start();
                 }
                 break;
-            case 14:
+            case KIND_BACKUP_TO_DRIVE:
                 Runnable runnable3 = (Runnable)this.target;
                 // The backup runs on whichever thread runs this task. Only the follow-ups go to
                 // the main looper, in posting order: the popup task first, then target.
@@ -142,7 +277,7 @@
                 }
                 new Handler(Looper.getMainLooper()).post(runnable3);
                 break;
-            case 15:
+            case KIND_DELETE_DRIVE_FILE:
                 DriveBackupHelper driveBackupHelper = new DriveBackupHelper();
                 // The file named by target is deleted only after a successful connect, but the
                 // popup follow-up is posted either way.
@@ -154,10 +289,10 @@
                 }
 
                 break;
-            case 16:
+            case KIND_RECOVER_DRIVE_AUTH:
                 ((Activity)((GoogleDriveBackupTask)this.source).activity).startActivityForResult(((UserRecoverableAuthIOException)this.target).getIntent(), 1);
                 break;
-            case 18:
+            case KIND_SHOW_FLOATING_BAR:
                 CardDialog cardDialog = (CardDialog)this.source;
                 // Skipped when the dialog is already dismissed or no current activity is
                 // available.
@@ -167,12 +302,12 @@
                     break;
                 }
                 break;
-            case 20:
+            case KIND_REQUEST_NOTIFICATION_PERMISSION:
                 // The TypeUtils callback of kind 20 carries this task and the preferences held in
                 // target.
                 PermissionRequestFragment.request((MainActivity)this.source, "android.permission.POST_NOTIFICATIONS", new TypeUtils(20, this, (SharedPreferences)this.target));
                 break;
-            case 21:
+            case KIND_AWAIT_LATCH:
                 try {
                     ((CountDownLatch)this.target).await();
                 } catch (Exception e3) {
@@ -180,13 +315,13 @@
                 }
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable2(this, 24));
                 break;
-            case 23:
+            case KIND_FLIP_PLANNING_GLASS:
                 PlanningFragment planningFragment = (PlanningFragment)this.source;
                 ((Runnable)this.target).run();
                 planningFragment.glassLayout.setRotationY(-90.0f);
                 planningFragment.glassLayout.animate().withLayer().rotationY(0.0f).setDuration(300L).start();
                 break;
-            case 24:
+            case KIND_FADE_LIST_ROWS:
                 ListView listView = (ListView)this.target;
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 int lastVisiblePosition = listView.getLastVisiblePosition();
@@ -202,7 +337,7 @@
                 // range.
                 listView.postDelayed(new ListFadeInTask(this, firstVisiblePosition, lastVisiblePosition, listView), 50L);
                 break;
-            case 25:
+            case KIND_RELOAD_REMINDERS:
                 ReminderListAdapter reminderListAdapter = (ReminderListAdapter)this.source;
                 AbstractCollection abstractCollection = reminderListAdapter.allReminders;
                 // allReminders is refilled from the target array and the visible list is emptied.
@@ -215,13 +350,13 @@
                 reminderListAdapter.rebuildList(true, true);
                 reminderListAdapter.updateHeader();
                 break;
-            case 26:
+            case KIND_BIND_PLACE_TIME_SPINNER:
                 ((ReminderDialog)this.source).placeAndTimeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, (ArrayList)this.target));
                 break;
-            case 27:
+            case KIND_ATTACH_LAYOUT_LISTENER:
                 ((ReminderFloatingView)((LayoutChangeListener) this.source).view).addOnLayoutChangeListener((LayoutChangeListener) this.target);
                 break;
-            case 29:
+            case KIND_AD_FAILED_TO_SHOW:
                 // A full-screen ad could not be shown (RewardedCallbackBridge,
                 // InterstitialCallbackBridge); the 4-argument constructor put the callback in target.
                 ((FullScreenCallback)this.target).onAdFailedToShowFullScreenContent((FullScreenContentError)this.source);
